The login screen binding creates two identical anonymous click listeners, one for the get-code button and one for the confirm button. Both do the same thing: forward the tapped view to the activity's single onClick. I want one listener shared by both buttons, so that the forwarding logic lives in one place. Which button was tapped must still reach the handler, and taps and unbinding must behave as they do now.

In the constructor, mf_getcode and login_bg_ok_pre are each looked up, cast to Button, stored on the target and kept in viewMfGetcode or viewLoginBgOkPre. Each then gets its own new DebouncingOnClickListener, and in both of them doClick(View p0) calls target.onClick(p0). The two anonymous classes match word for word. The only difference is that the first carries a comment explaining why the tapped view is passed on. This copying is awkward for a file that is maintained by hand. Any change to how taps are forwarded, such as a check before calling the target, has to be made twice, and the explanation sits on only one of the copies.

The fix is to build one DebouncingOnClickListener before any views are looked up, hold it in a final local, and pass it to setOnClickListener on both views. Its doClick still forwards p0, so the handler still gets the actual tapped view and can tell the two buttons apart. I considered a small private helper that returns a fresh listener. That removes the duplicated text but still creates two objects for no reason, and a single shared instance says more plainly that both buttons go to one handler. I also considered storing the listener in a field. That is not needed, because unbind() detaches listeners by calling setOnClickListener(null) on the kept views and never refers to the listener itself. Declaring the local as DebouncingOnClickListener means no new import is needed.

Sharing one instance could change debouncing, because a tap on one button might now suppress a quick tap on the other. As far as I know, the debounce gate in this ButterKnife version is a class-wide flag, so separate instances never debounced independently anyway. That still has to be checked against the library in use. The listener captures the constructor's final target parameter exactly as the two anonymous classes did. unbind() needs no change: it still nulls the five fields, then clears the listener on viewMfGetcode and viewLoginBgOkPre and nulls those references. The explanatory comment moves up to the shared listener and now covers both buttons. The header comment, which says taps on both buttons go to the same onClick(View), stays true.

For example, when the user taps mf_getcode, the present code runs the first anonymous listener, which calls target.onClick with the mf_getcode view. With the shared listener, the same tap calls target.onClick with that same view. A tap on login_bg_ok_pre now goes through the same object and delivers the login_bg_ok_pre view, as its separate listener does today. login_bg_ok_nor is still bound as a field only and gets no listener.

A test should pin down three things. First, a click performed on each of the two buttons reaches onClick with that button's own view. Second, login_bg_ok_nor triggers nothing. Third, after unbind() neither button forwards clicks, and a second unbind() still throws IllegalStateException.

@@ -42,30 +42,28 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    // One listener serves both buttons; the tapped view is passed on so the one handler receives
+    // which of the two buttons fired.
+    final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     target.mPhone = Utils.findRequiredViewAsType(source, R.id.mf_phone, "field 'mPhone'", EditText.class);
     target.mfCode = Utils.findRequiredViewAsType(source, R.id.mf_code, "field 'mfCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.mf_getcode, "field 'mfGetcode' and method 'onClick'");
     target.mfGetcode = Utils.castView(view, R.id.mf_getcode, "field 'mfGetcode'", Button.class);
     viewMfGetcode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The tapped view is passed on so the one handler receives which of the two buttons fired.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     // login_bg_ok_nor is bound as a field only and gets no tap handler.
     target.loginBgOkNor = Utils.findRequiredViewAsType(source, R.id.login_bg_ok_nor, "field 'loginBgOkNor'", Button.class);
     view = Utils.findRequiredView(source, R.id.login_bg_ok_pre, "field 'loginBgOkPre' and method 'onClick'");
     target.loginBgOkPre = Utils.castView(view, R.id.login_bg_ok_pre, "field 'loginBgOkPre'", Button.class);
     viewLoginBgOkPre = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
